Looking up an OAuth friend by its rootservices URI only succeeds when the caller passes exactly the text that was stored. URIs that differ only by a trailing slash or by the case of the scheme or host are treated as unrelated, so a known friend is reported as unknown. The lookup should treat such URIs as the same, while path and query stay case-sensitive. Stored values must not be rewritten. When several friends match, the one whose stored text equals the requested text exactly should win over looser matches, and that choice should not depend on row order.

Today findByRootServicesUrl sends a single SELECT with `WHERE f.rootservicesuri = ?` and binds the caller's string as it is. The comment on that method already says so: no normalization, so a trailing slash or a different case gives no match. If several rows come back, `s.findFirst()` keeps whichever one the database returns first. Nothing else in the repository touches the URI. The row mapper copies column 4 into setRootServicesURI, and the insert and update setters bind getRootServicesURI() as they receive it.

The cause is simple. A rootservices URI is text that outside systems announce, and clients write it in slightly different ways. One side registers "HTTP://Alpha/rootservices/" and the other later asks for "http://alpha/rootservices". These two URIs mean the same resource, because scheme and host are case-insensitive and the trailing slash is only cosmetic here. Exact string equality still treats them as two different friends. Paths and queries, however, are case-sensitive in general, so I cannot simply lower-case everything and compare.

I want the lookup to compare a normalized form: trailing slashes removed, scheme and host lower-cased, and user info, port, path, query and fragment kept as they are. I will not normalize what gets stored. Changing insertSetter or updateSetter would change the stored format, and existing rows would still hold the old spellings. Stored data therefore stays untouched, and normalization happens only when comparing.

The database alone cannot do that comparison well. Parsing a URI in portable SQL is awkward, and lower-casing the whole column would wrongly merge paths that differ only in case. So I split the work in two. SQL does a loose narrowing: `LOWER(TRIM(TRAILING '/' FROM f.rootservicesuri)) = ?`, with the parameter being the normalized input lower-cased with Locale.ROOT. Java then applies the exact equivalence check by normalizing each candidate's stored URI and comparing it with the normalized input. The SQL now lives in a private constant with a comment saying it is deliberately loose, so nobody later takes it for the real rule.

This split is correct only if every true match survives the SQL filter. My normalization changes only the case of scheme and host and removes trailing slashes. If two strings normalize to the same value, they differ only in those ways, so their trailing-trimmed, fully lower-cased forms are equal too, and the row passes the WHERE clause. For this reason I rebuild the authority without reparsing the port. I find the host inside the raw authority, after the raw user info and its '@' if any, and lower-case only that span. The rest stays byte for byte. If I rebuilt the port from getPort(), "alpha:0443" would become "alpha:443", and that could drop a true match in SQL. If there is no scheme or no authority, or the string does not start with the scheme and raw authority, or it does not parse as a URI at all, I return the slash-trimmed text unchanged; if there is no host or the authority does not start with the host where I expect it, only the scheme is lower-cased. That is still a form the SQL filter agrees with. Java's lower-casing and the database's LOWER could in theory differ for unusual non-ASCII host characters. That edge is probably irrelevant for these URIs.

Example one. The stored value is "HTTP://Alpha/rootservices" and the request is "http://alpha/rootservices/". Today the `=` comparison fails and the result is Optional.empty(). With the new lines, the normalized input is "http://alpha/rootservices" and the bound parameter is the same text. The stored row trims and lowers to that value, so it is a candidate, and its normalized form "http://alpha/rootservices" equals the input. The friend is returned.

Example two. The stored value is "http://alpha/RootServices" and the request is "http://alpha/rootservices". The SQL filter lets the row through, because the lower-cased forms match. The Java check compares "http://alpha/RootServices" with "http://alpha/rootservices", finds them different, and drops the row. The result is empty, as it is today, so path case still matters.

Selection among matches becomes deterministic in the way the task asks. Once normalization makes "…/rootservices" and "…/rootservices/" equivalent, two friends may both match. I collect the filtered candidates and first look for one whose stored text equals the requested url exactly. That keeps every lookup that works today returning the same friend, even if a looser duplicate exists. Only when there is no exact match do I fall back to the first normalized match in row order, which is what the old code did for every case. I keep using queryForStream inside try-with-resources, as before, so JDBC resources are released the same way. Collecting the matches needs Collectors, and the helper needs java.net.URI, URISyntaxException and Locale, so those imports come in.

Null input needs care. Today a null url binds NULL, `rootservicesuri = NULL` is never true, and the result is empty. I return Optional.empty() up front for null, which gives the same result without a pointless query. Stored NULL URIs never pass the SQL filter, because LOWER of NULL is NULL, and the helper also returns null for null, so the Java equality check safely rejects them. An empty string is a small behaviour change. "" trims to "", so a stored "/" would now match a request for "", which is consistent with ignoring trailing slashes.

One cost comes with this. An index on rootservicesuri probably cannot serve the expression `LOWER(TRIM(...))`, so the lookup may scan. The friends table is small by nature, and an expression index could be added separately if it ever matters. I leave the interface signature untouched, and the method still returns at most one friend, so the file's header comment stays accurate. The old in-method comment about exact matching becomes false, so I replace it with one that states the new rule.

Tests should pin down several things: case-insensitive scheme and host; an ignored trailing slash in either direction, including several slashes; a case-sensitive path, as in the second example; a port and user info kept as they are; a non-parsable stored value still matching its slash-trimmed twin; and, with two equivalent rows, the exact-text row winning no matter which was inserted first. A null argument should still give an empty Optional. The normalization helper stays private, so these tests go through findByRootServicesUrl against a real table.

@@ -11,11 +11,15 @@
 import fr.brarivan.perseus.server.oauth.infra.entities.OAuthFriend;
 import fr.brarivan.perseus.server.oauth.repositories.IOAuthFriendRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
@@ -32,6 +36,14 @@
 	 * this same order.
 	 */
 	private static final String[] COLUMNS = { "key", "secret", "name", "rootservicesuri", "type" };
+
+	/**
+	 * Candidate lookup by rootservices URI. The comparison is deliberately loose (whole value
+	 * lower-cased, trailing slashes trimmed) and only narrows the rows; the exact equivalence check
+	 * is made on the normalized forms in Java.
+	 */
+	private static final String FIND_BY_ROOTSERVICES_SQL = "SELECT key, secret, name, rootservicesuri, type FROM oauth_friends f\n"
+			+ "WHERE LOWER(TRIM(TRAILING '/' FROM f.rootservicesuri)) = ?\n";
 
 	private static final RowMapper<IOAuthFriend> ROW_MAPPER = new RowMapper<IOAuthFriend>() {
 
@@ -56,15 +68,26 @@
 	
 	@Override
 	public Optional<IOAuthFriend> findByRootServicesUrl(String url) {
-		// The URI must match the stored text exactly. No normalization is applied, so a trailing
-		// slash or a different case gives no match.
-		String sql = "SELECT key, secret, name, rootservicesuri, type FROM oauth_friends f\n"
-				+ "WHERE f.rootservicesuri = ?\n";
-		try (Stream<IOAuthFriend> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER,
-				new Object[] { url })) {
-			// If several friends share the URI, only the first row returned is kept. Closing the
-			// stream releases the JDBC resources.
-			return s.findFirst();
+		// Scheme and host are compared without regard to case and trailing slashes are ignored;
+		// user info, port, path and query must still match exactly. Stored values are not changed.
+		if (url == null) {
+			return Optional.empty();
+		}
+		String wanted = normalizeRootServicesUri(url);
+		try (Stream<IOAuthFriend> s = jdbcTemplate.queryForStream(FIND_BY_ROOTSERVICES_SQL, ROW_MAPPER,
+				new Object[] { wanted.toLowerCase(Locale.ROOT) })) {
+			List<IOAuthFriend> matches = s
+					.filter(f -> wanted.equals(normalizeRootServicesUri(f.getRootServicesURI())))
+					.collect(Collectors.toList());
+			// If several friends share the normalized URI, the one stored with exactly the requested
+			// text wins, otherwise the first row returned is kept. Closing the stream releases the
+			// JDBC resources.
+			for (IOAuthFriend f : matches) {
+				if (url.equals(f.getRootServicesURI())) {
+					return Optional.of(f);
+				}
+			}
+			return matches.stream().findFirst();
 		}
 	}
 
@@ -110,4 +133,44 @@
 		return ROW_MAPPER;
 	}
 
+	/**
+	 * Normalizes a rootservices URI for comparison: trailing slashes are dropped and the scheme and
+	 * host of an absolute URI are lower-cased. Everything else is kept character for character. A
+	 * value that cannot be parsed as a URI is only stripped of its trailing slashes.
+	 */
+	private static String normalizeRootServicesUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = uri.substring(0, end);
+		URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		String scheme = parsed.getScheme();
+		String authority = parsed.getRawAuthority();
+		if (scheme == null || authority == null) {
+			return trimmed;
+		}
+		String prefix = scheme + "://" + authority;
+		if (!trimmed.startsWith(prefix)) {
+			return trimmed;
+		}
+		String rest = trimmed.substring(prefix.length());
+		String host = parsed.getHost();
+		String userInfo = parsed.getRawUserInfo();
+		int hostStart = userInfo == null ? 0 : userInfo.length() + 1;
+		if (host != null && authority.startsWith(host, hostStart)) {
+			authority = authority.substring(0, hostStart) + host.toLowerCase(Locale.ROOT)
+					+ authority.substring(hostStart + host.length());
+		}
+		return scheme.toLowerCase(Locale.ROOT) + "://" + authority + rest;
+	}
+
 }
